A download that loses its connection partway is thrown away: everything already saved is deleted and the task fails, even when one byte was missing. On mobile networks this wastes traffic and makes large files hard to get. An interrupted download should pick up from what it already has, within a small number of tries, and start over if the server cannot continue or its file has changed. Sixty seconds of silence should count as an interruption. The reported total must stay that of the whole file. If every try fails, or nothing ever arrived, it should fail and leave no partial file, as now.

Both download paths do the same thing once they have a connection: they store getContentLength() in task.totalSize, start the progress updates and call writeToFile once. They differ only in how the connection is made, since the proxy path also sets X-Online-Host. Each connection is used for exactly one copy, so there is no point at which a second one could take over.

The loss itself happens in writeToFile. Any exception during the copy lands in a catch that prints it and deletes destFile. That treats a 404, where there is nothing worth keeping, the same as a connection that dies near the end of a large file. The finally section then sets finished to true, so whoever watches that flag is told the work is over after the first break.

Take a 5000-byte file whose connection breaks after 3000 bytes have been written. Today the catch deletes those 3000 bytes, finished becomes true, and the task is left with totalSize 5000 and no file. With the new behaviour the file is still 3000 bytes long after the first copy, so the next request asks for "bytes=3000-". A server that answers 206 with a Content-Range starting "bytes 3000-" sends the remaining 2000 bytes, they are appended, and the file ends at 5000.

I want one method that owns the whole transfer, and I have both paths call it with a URL and an optional online host. The alternative is a retry loop inside each path, but that duplicates the delicate part and invites the two to drift apart. Wrapping the existing calls in a loop is no better, because it would start the progress updates again on every try. They have to start once, and finished has to be set once, after the last try.

That moves two duties out of writeToFile. It no longer deletes the file or sets finished; it reports whether it reached the end of the stream, and takes a flag saying whether to append. The owner of the transfer deletes the partial file when no try succeeded and then sets finished, in that order, which is the order used today. The comment on writeToFile describes the old duties, so it has to be rewritten as well.

The real danger in resuming is joining two different files. If the server's file is replaced between tries, appending the tail of the new one to the head of the old one gives a corrupt result of a plausible size. So I remember the ETag from the response and send it back as If-Range along with the Range header. A weak tag, one that starts with W/, is not valid for that purpose, so in that case, or with no tag at all, I use Last-Modified.

With If-Range, a server whose file has changed answers 200 with the complete new content. The same happens with a server that ignores ranges. In both cases the copy must overwrite and not append, and totalSize and the remembered validator must be taken from the new response. If the server offers neither header, I send no Range and simply fetch the whole file again; that costs traffic, but it is the only safe choice. Progress may then jump backwards, which is honest.

For a 206 the total must not be touched. In the example its Content-Length is 2000, and storing that would make the reported total smaller than the file on disk. I also check that Content-Range begins at the offset I asked for, since a misbehaving gateway could send some other slice. A 206 that does not match, or any status other than 200 and 206, just uses up one try and leaves the saved bytes alone.

The offset only means something if the saved bytes are the bytes the server counts. Android's HttpURLConnection can ask for gzip on its own and unpack it silently, and then the file length is not a position in what was sent. I therefore request identity encoding on every connection, including the first. It also means getContentLength() describes the same bytes that end up in the file.

Not every failure deserves another try. If the first request gets a 404, getInputStream() throws before the output stream is opened, and today the task fails at once. I keep that by retrying only while destFile.length() is above zero: for the 404 the length is 0, the loop body never runs, and the result is the same as now. This assumes no old content is left at that path when the transfer starts, which is probably ensured earlier but should be checked.

There are three connections in all, with a two-second pause before the second and the third, which gives a phone a moment to find its network again. If the thread is interrupted during a pause, I restore the interrupt flag and give up, so the cleanup still runs. A final failure is consequently reported later than today. When a later try cannot connect at all, the saved bytes survive for the one after it, because the file is only opened once a stream has been obtained.

A lost mobile link often produces no exception at all; the read simply blocks, and neither path sets a timeout on its connection. Without one, the resume logic would never be reached in the case that matters most. A read timeout of sixty seconds turns silence into an ordinary IOException. The cost is that a server needing more than a minute before its first byte now fails where it would have been waited for, which I accept as part of what is being asked.

The direct path opens whatever URLConnection the URL yields, so it is not guaranteed to be HTTP. Ranges and status codes make no sense otherwise, and a blind cast would throw, so the loop also requires the first connection to be an HttpURLConnection. Anything else gets its single copy as before. DownloadManager constructs the thread with a context, a task and a handler and passes it to ThreadStarter; that constructor does not change, so the call keeps compiling.

Tests should use a small local server that cuts the connection after 3000 of 5000 bytes. They should pin that a matching 206 yields the exact original bytes with totalSize still 5000, that a changed ETag answered with 200 yields only the new content and the new total, and that a mismatched Content-Range is never appended. They should also pin that a 404 causes one request only, and that three broken tries leave no file and finished set. I would check as well that the progress updates start only once.

@@ -20,6 +20,11 @@
     boolean finished=false;
     Handler handler;
     DownloadItem task;
+    private static final int MAX_ATTEMPTS=3;
+    private static final int RETRY_DELAY_MS=2000;
+    private static final int READ_TIMEOUT_MS=60000;
+    // ETag or Last-Modified of the file being saved, null when the server sends neither.
+    private String validator;
     
     public DownloadThread(Context context, DownloadItem task, Handler handler){
         this.context=context;
@@ -62,14 +67,9 @@
     }
 
     private void downloadDirect(String url,File file){
-        URLConnection connection;
-        try
-        {
-            connection = (new URL(url)).openConnection();
-            task.totalSize = connection.getContentLength();
-            
-           startProgressUpdates();
-           writeToFile(connection,file);
+        try
+        {
+            transfer(new URL(url),null,file);
         }
         catch (MalformedURLException e)
         {
@@ -98,12 +98,7 @@
         try
         {
             imageURL = new URL(newUrlStr);
-            HttpURLConnection conn = (HttpURLConnection) imageURL.openConnection();
-            conn.setRequestProperty("X-Online-Host", onlineHost);
-            task.totalSize = conn.getContentLength();
-            
-           startProgressUpdates();
-           writeToFile(conn,file);
+            transfer(imageURL,onlineHost,file);
         }
         catch (MalformedURLException me)
         {
@@ -120,32 +115,89 @@
     }
 
     /**
-     * On any failure the partial file is deleted, so completion reports failure. finished becomes
-     * true whether or not the copy succeeded.
+     * A copy that breaks after some bytes were saved is continued on a new connection. If every
+     * attempt fails the partial file is deleted, so completion reports failure. finished becomes
+     * true whether or not the transfer succeeded.
      */
-    private void writeToFile(URLConnection conn,File destFile){
+    private void transfer(URL url,String onlineHost,File destFile) throws IOException{
+        URLConnection conn = openConnection(url,onlineHost);
+        readFileInfo(conn);
+        startProgressUpdates();
+        boolean complete = false;
+        try
+        {
+            complete = writeToFile(conn,destFile,false);
+            // With nothing saved the request itself failed, and that is not retried.
+            for(int i=1;i<MAX_ATTEMPTS && !complete && destFile.length()>0
+                    && conn instanceof HttpURLConnection;i++){
+                Thread.sleep(RETRY_DELAY_MS);
+                complete = continueTransfer(url,onlineHost,destFile);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            if(!complete && destFile.exists()){
+                destFile.delete();
+            }
+            finished=true;
+        }
+    }
+
+    // Appends the missing bytes, or starts over when the server answers with the whole file.
+    private boolean continueTransfer(URL url,String onlineHost,File destFile){
+        long saved = destFile.length();
+        try
+        {
+            HttpURLConnection conn = (HttpURLConnection) openConnection(url,onlineHost);
+            if(validator!=null){
+                conn.setRequestProperty("Range", "bytes=" + saved + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int code = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            if(code==HttpURLConnection.HTTP_PARTIAL && range!=null && range.startsWith("bytes " + saved + "-")){
+                return writeToFile(conn,destFile,true);
+            }
+            if(code==HttpURLConnection.HTTP_OK){
+                readFileInfo(conn);
+                return writeToFile(conn,destFile,false);
+            }
+            conn.disconnect();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the stream was read to its end. On failure the bytes saved so far are kept.
+     */
+    private boolean writeToFile(URLConnection conn,File destFile,boolean append){
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try
         {
             inputStream = conn.getInputStream();
-            outputStream = new FileOutputStream(destFile);
+            outputStream = new FileOutputStream(destFile, append);
             byte[] buffer = new byte[2 * 1024];
             int len;
             while((len=inputStream.read(buffer))!=-1){
                 outputStream.write(buffer, 0, len);
             }
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            if(destFile.exists()){
-                destFile.delete();
-            }
-        }
-        finally
-        {
-            finished=true;
+        }
+        finally
+        {
             if (outputStream != null)
             {
                 try
@@ -171,7 +223,27 @@
         }
      
         
-    }
+        return false;
+    }
+
+    private URLConnection openConnection(URL url,String onlineHost) throws IOException{
+        URLConnection conn = url.openConnection();
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        // Without compression the saved length is also the offset in the server's file.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if(onlineHost!=null){
+            conn.setRequestProperty("X-Online-Host", onlineHost);
+        }
+        return conn;
+    }
+
+    private void readFileInfo(URLConnection conn){
+        task.totalSize = conn.getContentLength();
+        String etag = conn.getHeaderField("ETag");
+        // If-Range does not accept weak tags.
+        validator = etag!=null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+    }
+
     private void startProgressUpdates(){
         new ProgressUpdater(this).start();
     }
